On the robot creation screen, the avatar image is loaded again and the name row set again each time a value arrives, even when it matches what is already there. Repeat deliveries should cost no image load or row update, while a picture rewritten at the same path must still refresh.

LiveData notifies its observers on every set, whether or not the value differs from the last one. Here each delivery of an avatar file goes straight to loadAvatar, which calls displayCircleFileImage unconditionally, and each delivery of a name goes straight to setMainText. Confirming the same picture or saving an unedited name therefore repeats the work for no visible gain. The image load is the expensive half, since it probably involves decoding and circle cropping; setting the text probably costs a layout of the row.

For the avatar, comparing the path alone is tempting but wrong: a crop or camera step may write a new picture to the same path. I remember the path, modification time and length of the last file handed to the loader and skip only when all three match. A modification time of 0 means the file is missing or unreadable, so that case never counts as a match and still reaches the loader. Reading two file attributes is small next to an image load. For the name I need no remembered state, because the row itself holds the current text, and comparing against it stays right even if something else has changed the row.

Take a file at /cache/a.jpg, modified at 1700000000000, 52000 bytes long, delivered twice. At present that gives two displayCircleFileImage calls; afterwards it gives one. If the second delivery has length 61000, both versions load twice. For the name "Helper" delivered twice, setMainText currently runs twice and will run once, provided the row still shows "Helper". A null name against an empty row is not equal, so it is still passed on.

The remembered avatar state lives in the observer, so a recreated screen starts empty and loads its picture. One thing still has to be checked: if inherited code draws another image into avatarView between two deliveries of the same unchanged file, the second would be skipped. Tests should pin down one load for identical deliveries, a reload after a rewrite in place, and a load on every delivery when the modification time is 0.

@@ -55,7 +55,23 @@
                 loadAvatar(file);
             }
 
+            private String loadedPath;
+            private long loadedModified;
+            private long loadedLength;
+
             private void loadAvatar(File file) {
+                // LiveData also delivers equal values. Skip the load for an unchanged file, but not
+                // for one rewritten at the same path. A time of 0 means it could not be read.
+                String path = file.getPath();
+                long modified = file.lastModified();
+                long length = file.length();
+                if (modified != 0 && modified == loadedModified && length == loadedLength && path.equals(loadedPath)) {
+                    return;
+                }
+                loadedPath = path;
+                loadedModified = modified;
+                loadedLength = length;
+
                 // avatarView is an inherited field. The picked file is loaded by its local path,
                 // with common_img_people passed as the default drawable.
                 ImageLoaderUtils.displayCircleFileImage(RobotCreateActivity.this, file.getPath(), avatarView, R.drawable.common_img_people, true);
@@ -71,7 +87,10 @@
             private void updateNameItem(String s) {
                 // nameItem is inherited. It mirrors the view model's name, and onCreateSuccess
                 // reads its text back later.
-                nameItem.getSingleHolder().setMainText(s);
+                // The row is left alone when it already shows this name.
+                if (!TextUtils.equals(s, nameItem.getSingleHolder().getMainText())) {
+                    nameItem.getSingleHolder().setMainText(s);
+                }
             }
         });
 
